When an ad in the result list is replaced by a newer one, its view is never destroyed, so it stays allocated after the screen closes. When one ad fills several rows, a newer ad may miss a visible row, and teardown destroys the shared view once per row. An ad's view should be destroyed exactly once: when its last row goes to another ad, or at teardown. An ad that still fills another row must stay alive. Every visible ad row should receive the new ad, and the view should be told to redraw once per delivered ad, not once per row.

An ad view model that arrives in `updateAdViews` is written into every ad row that is visible or still has a null `adType`. One ad can therefore end up in several rows, and a filled row can later be given to a newer ad. The present code does not handle either situation fully, and both problems concern who owns an ad view and when it must be destroyed.

The first problem is the replaced ad. `updateAdViewModels` overwrites the list entry and then calls `renderedAds.put` for the same position, so the weak reference to the previous ad is overwritten too. Teardown only walks `renderedAds`, which means that an ad whose last position has been overwritten is never reached again. Neither `nativeAdView` nor `publisherAdView` of that ad gets its `destroy()` call from this presenter.

The second problem is the position lookup. The loop goes over the ad models and asks `objectViewModels.indexOf(model)` for each one. `indexOf` returns the first match, so an ad that sits in several rows keeps resolving to its first row. Suppose that ad A fills rows 3, 8 and 15, and ad B arrives while rows 7 to 12 are visible. All three lookups return 3, row 3 is outside the range, and A has a type, so nothing is replaced even though row 8 is on screen. Walking the positions themselves gives row 8 to B and leaves A in rows 3 and 15.

That example also shows why I cannot simply destroy whatever was in a row when I overwrite it. A still fills two rows after B has taken row 8, and destroying its view there would leave those rows with a dead ad. The decision has to wait until the whole pass is finished. Only then can I check whether a replaced ad still appears anywhere in `objectViewModels`.

So `updateAdViews` collects the replaced models during the walk and passes them to a new helper, `destroyReplacedAds`. The helper keeps the models that no longer occupy any row and destroys their views. If ad C then arrives with rows 0 to 20 visible, all three rows go to C, and A and B are each destroyed once. Under the present lines, neither A nor B would ever be destroyed, because `renderedAds` would hold only references to C.

I considered reading the previous reference out of `renderedAds` instead of using the list entry. The list entry is the better source, because it is a strong reference to exactly the model that is being displaced, while the map holds a weak one. The list also answers the question of whether the ad is still in use, so the map needs no reference counts and keeps its current shape, keyed by position.

The comparison should be by identity. What matters is whether this particular view model, with its particular view, is still in a row, and I do not want an `equals` implementation on the model to blur that. A small `addOnce` helper adds a model to a list unless the same instance is already there, and it reports whether it was added. It keeps insertion order, and the lists are so short that a linear scan is fine.

Teardown has the matching fault for shared ads. With A in rows 3, 8 and 15, the present loop visits three recorded positions and runs the `destroy()` branch for the same view three times. I keep the walk from the highest slot down and still remove the row for each recorded position, because all three rows have to go. Only the destruction is guarded, so the first visit destroys the view and the next two only remove rows.

The branches on `AdType.NATIVE` and `AdType.NETWORK` are now needed in two places, so I move them into `destroyAdView`. Its behaviour stays the same: a native view is destroyed if present, and a network view has its `ViewGroup` parent emptied before it is destroyed. Any other type, including the null type of an unfilled placeholder, does nothing. That last case matters because placeholders are collected as replaced models too, and they must pass through harmlessly.

The redraw also has to move. `updateList` is called inside the loop today, so one ad that fills three empty placeholders triggers three calls, the first two with a list that is only partly updated. I call it once after the pass, and only if at least one row was replaced. Replaced views are destroyed before that call, which is the order teardown already uses. The order is important for network ads, because `removeAllViews` on the old parent could otherwise wipe out a new ad that had just been bound into the same container.

The public signatures and the constructor do not change, so `ResultListPresenter` still builds this class with `ResultListAdPresenter(this, adRepository)`. Two things should be checked outside this class. Any existing test that counts `updateList` calls per row would have to expect one call per pass. It is also worth confirming that the ad loading code does not hand out a view model again after it has been replaced, since its view would then already be destroyed. I expect that each delivery probably brings a fresh one.

Tests should pin down the shared-ad cases first. With A in rows 3, 8 and 15 and rows 7 to 12 visible, delivering B must change only row 8, call `updateList` once and leave A's view undestroyed. Replacing the remaining rows must then destroy A's view exactly once. Delivering the same instance again must not destroy it, because it is back in the list by the time the check runs. Finally, teardown with one ad in three rows must remove all three rows, destroy the view once and leave `renderedAds` empty.

@@ -1,9 +1,10 @@
 /*
  * Fills result-list ad placeholders and removes the ads again when the view is destroyed. Each ad
  * view model that is delivered is written into the qualifying placeholder rows. Each such position
- * is recorded in renderedAds with a weak reference, and the view is told to redraw. On destroy,
- * the recorded positions are walked from the highest down. Each ad view is destroyed, its row is
- * removed, and the map is then cleared.
+ * is recorded in renderedAds with a weak reference. Replaced ads that fill no other row are
+ * destroyed, and the view is told to redraw once. On destroy, the recorded positions are walked
+ * from the highest down. Each ad view is destroyed once, its rows are removed, and the map is then
+ * cleared.
  */
 package com.dalnoren.two.features.resultlist
 
@@ -26,7 +27,8 @@
                             private val adRepository: IAdRepository) {
 
     /**
-     * Keyed by list position. Weak references let view models that have been collected be skipped
+     * Keyed by list position, so an ad that fills several rows is recorded once for each of them.
+     * Weak references let view models that have been collected be skipped
      * during teardown.
      */
     internal var renderedAds = SparseArrayCompat<WeakReference<ResultListAdViewModel>>()
@@ -43,19 +45,24 @@
     fun updateAdViews(adViewModel: ResultListAdViewModel,
                       objectViewModels: MutableList<ResultListBaseModel>,
                       firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-        // filterIsInstance iterates a copy, so replacing entries in objectViewModels inside the
-        // loop does not disturb the iteration.
-        objectViewModels.filterIsInstance<ResultListAdViewModel>().forEach { model ->
-            val position = objectViewModels.indexOf(model)
-            if (position != -1) {
+        val replacedAds = mutableListOf<ResultListAdViewModel>()
+        // Walks positions, not models, because one ad can fill several rows. Replacing an entry
+        // keeps the list size, so the indices stay valid.
+        objectViewModels.indices.forEach { position ->
+            val model = objectViewModels[position]
+            if (model is ResultListAdViewModel) {
                 // Only placeholders that are visible or not yet filled get the ad
                 if (position in firstVisibleItemPosition..lastVisibleItemPosition
                     || model.adType == null) {
                     updateAdViewModels(objectViewModels, position, adViewModel)
-                    // updateList runs once for each replaced placeholder, not once per pass.
-                    viewInterface.updateList(objectViewModels)
+                    replacedAds.addOnce(model)
                 }
             }
+        }
+        if (replacedAds.isNotEmpty()) {
+            // Old views are detached before the redraw, so that they cannot take new ones along.
+            destroyReplacedAds(replacedAds, objectViewModels)
+            viewInterface.updateList(objectViewModels)
         }
     }
 
@@ -73,10 +80,18 @@
         renderedAds.put(position, WeakReference(adViewModel))
     }
 
+    private fun destroyReplacedAds(replacedAds: List<ResultListAdViewModel>,
+                                   objectViewModels: List<ResultListBaseModel>) {
+        // An ad that still fills another row must stay alive.
+        replacedAds.filter { replaced -> objectViewModels.none { it === replaced } }
+            .forEach { destroyAdView(it) }
+    }
+
     private fun destroyAdViews(objectViewModels: MutableList<ResultListBaseModel>) {
         // If there are fewer rows than recorded ads, nothing is destroyed and renderedAds is kept.
         if (!renderedAds.isEmpty() && objectViewModels.isNotEmpty() && objectViewModels.size >=
             renderedAds.size()) {
+            val destroyedAds = mutableListOf<ResultListAdViewModel>()
             (renderedAds.size() - 1 downTo 0)
                 .forEach { slot ->
                     val index = renderedAds.keyAt(slot)
@@ -87,18 +102,12 @@
                     // A collected reference yields null, and that row is then neither destroyed
                     // nor removed.
                     adViewModel?.let {
-                        when {
-                            it.adType == AdType.NATIVE && it.nativeAdView != null -> it.nativeAdView?.destroy()
-                            it.adType == AdType.NETWORK && it.networkAd != null && it.networkAd!!.publisherAdView != null -> {
-                                val parent = it.networkAd!!.publisherAdView?.parent
-                                if (parent != null && parent is ViewGroup) {
-                                    parent.removeAllViews()
-                                }
-                                it.networkAd!!.publisherAdView?.destroy()
-                            }
+                        // An ad can fill several recorded rows, but its view is destroyed once.
+                        if (destroyedAds.addOnce(it)) {
+                            destroyAdView(it)
                         }
                         // The row is removed for every ad that is still referenced, including
-                        // types that match neither branch.
+                        // types for which destroyAdView does nothing.
                         objectViewModels.removeAt(index)
                     }
                 }
@@ -107,4 +116,21 @@
             renderedAds.clear()
         }
     }
+
+    private fun destroyAdView(adViewModel: ResultListAdViewModel) {
+        when (adViewModel.adType) {
+            AdType.NATIVE -> adViewModel.nativeAdView?.destroy()
+            AdType.NETWORK -> adViewModel.networkAd?.publisherAdView?.let { adView ->
+                (adView.parent as? ViewGroup)?.removeAllViews()
+                adView.destroy()
+            }
+            // Unfilled placeholders and other types hold no view to destroy.
+            else -> Unit
+        }
+    }
+
+    /** Adds the ad unless this same instance is already listed. Returns whether it was added. */
+    private fun MutableList<ResultListAdViewModel>.addOnce(adViewModel: ResultListAdViewModel): Boolean {
+        return none { it === adViewModel } && add(adViewModel)
+    }
 }
